Tapping buy on the points item screen spends the user's points at once. As soon as an address and a spec are chosen, a single tap sends the exchange, and nothing says which spec, how many, where it ships or what it will cost. Quantity is easy to bump by accident with the plus button, and the price line only shows one unit. Before the exchange is sent, the user should see a short summary to confirm or cancel: spec, quantity, delivery address and total points. The existing checks for a missing address or spec stay as they are.

In the buy branch of onClick, the code returns quietly for a logged-out user, then shows "请选择收货地址" if addressID is empty and "请选择规格" if typeID is empty. After that it calls jiFengPresenter.exchangeGoods with typeID, addressID and the trimmed counter text. There is nothing between the tap and the request. When exchangeGoodsSuccess fires, the screen opens the points order screen and finishes, so by the time the user sees anything the points are already gone.

This matters here more than on most screens, because the inputs that set the cost are spread around. The counter is changed by jia and jian, and jia has no upper limit, so one extra tap turns "2" into "3". The price TextView is set to the unit integral of the chosen spec followed by "积分". Nowhere on the screen is the unit price multiplied by the quantity, so the user never sees the real total. The address may also be the default one that defauultAddressSuccess filled in without the user touching it.

What I want is a confirmation step. Buy keeps its three guards exactly as now. Then, instead of calling the presenter directly, it opens a dialog with the spec name, the quantity, the address text and the total points. The dialog has a cancel button and a confirm button, and only confirm calls exchangeGoods, with the same three arguments as today.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already imports android widgets freely and I cannot be sure which support library the base activity pulls in, so the platform builder is the safe choice and needs no new dependency. The activity itself implements View.OnClickListener. An anonymous DialogInterface.OnClickListener has a different onClick signature, so nothing clashes. I considered putting the total on the buy button or in the price line instead. The button's label comes from the layout and I would have to invent wording for it. The price line is already documented by the picker comment as showing that spec's points, so changing its meaning would be confusing. A dialog leaves both alone.

To show a total, the activity has to remember the unit points of the chosen spec. Today the picker listener reads getParams().get(options1).getIntegral() only to build the price text and then forgets it. Parsing the number back out of the price TextView would be fragile. Before any spec is picked, that view holds the item's base integral rather than a spec's. I will keep a new private field, set in onSelectOptions next to typeID, holding the integral as a string. Concatenating it with an empty string, the way the file already builds texts, works whether the bean returns a number or a String.

The multiplication goes through java.math.BigDecimal rather than Integer.parseInt, because I do not know whether integral values can carry decimals. With stripTrailingZeros followed by toPlainString, "100" times "3" gives "300" rather than "3E+2", and "12.50" times "2" gives "25". If the stored integral is empty or not a number, BigDecimal throws NumberFormatException. I catch that, return null, and the dialog then leaves out the points line instead of failing. The quantity string comes from the counter, which only ever holds integers written by jia and jian. If someone broke that, jia would already throw first.

The values sent on confirm are captured when the dialog is built. The count is the trimmed counter text passed in, and typeID and addressID are copied into final locals. The dialog is modal, so they cannot really change while it is open, but capturing them makes it obvious that the request matches what the summary showed. The spec line uses guige's text, which onSelectOptions sets to typeList.get(options1). Since typeID must be non-empty to get this far, a spec has been picked and guige shows its name. The address line uses the address TextView, which is set whenever addressID is set, either by defauultAddressSuccess or by onActivityResult.

Take an example. Say the user picked a spec whose integral is "100", left the default address and tapped jia twice from "1". Today a tap on buy immediately calls exchangeGoods with that spec's gip_id, the default ua_id and "3". With the change, a dialog shows that spec name, "数量：3", the address text and "所需积分：300积分". Nothing is sent until "确认兑换" is pressed, and then the same call goes out with "3". If the user presses "取消", nothing is sent and the screen stays as it was.

Now say no address is known yet. Both today and afterwards, buy shows "请选择收货地址" and no dialog opens, because the guards come first. The same holds for a missing spec. A logged-out user still gets nothing. I am not changing that order or those messages.

A few other things need attention. The file header describes buy as sending the spec id, address id and quantity to the presenter. That stops being accurate, so I reword it to say the request goes out after confirmation. The comment above the exchangeGoods call also moves with it. The success callbacks, the picker's index mapping and onActivityResult stay untouched. The new field is never cleared when the details callback rebuilds typeList. That matches typeID, which is not cleared there either, so the two stay consistent with each other.

There is also a behaviour difference for tests. The points test probably drives the detail screen after opening it from the list. Any test that taps buy and expects an exchange request now has to press the dialog's positive button first, and that is intended. A test should pin down four things. Tapping buy with an address and a spec set opens a dialog and does not call the presenter. Confirming sends exactly the spec id, address id and counter text. Cancelling sends nothing. A spec with integral "100" and quantity "3" shows 300 points.

Last, I keep the new code in the file's own style: Chinese user-facing strings like the existing toasts, a short Chinese doc line with an English explanation, and the same four-space indentation. The helper that computes the total is private and used only by the dialog method, so nothing outside the class sees a new name. The JiFengView callbacks and the public lifecycle methods keep their signatures.

@@ -3,12 +3,15 @@
  * extra, and initAttr asks the presenter for the item details and the default address. The success
  * callbacks fill in the image, price, title, detail pictures and spec names. The user then picks a
  * spec from a picker, an address (the default one or one returned by the address screen) and a
- * quantity with the plus and minus buttons. Buy sends the spec id, address id and quantity to the
- * presenter, and a successful exchange opens the points order screen and closes this one.
+ * quantity with the plus and minus buttons. Buy first shows a summary of spec, quantity, address
+ * and total points, and only when the user confirms it sends the spec id, address id and quantity
+ * to the presenter; a successful exchange opens the points order screen and closes this one.
  */
 package com.ralvotix.loong369.ui.home.jifen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +85,11 @@
      * Stays null until a spec is picked in the picker, which the buy click requires.
      */
     private String typeID;
+    /**
+     * Unit points of the spec picked in the picker, kept as text so the confirm dialog can show
+     * the total for the chosen quantity; null until a spec is picked.
+     */
+    private String typeIntegral;
     /**
      * Kept from the details callback so the picker can map a chosen index back to a params entry;
      * null before that callback.
@@ -165,8 +174,9 @@
                     ToastUtil.showMessage("请选择规格");
                     return;
                 }
-                // Quantity is sent as the trimmed counter text, for example "3".
-                jiFengPresenter.exchangeGoods(typeID,addressID,num.getText().toString().trim());
+                // Quantity is sent as the trimmed counter text, for example "3", but only after
+                // the user confirms the summary dialog.
+                showExchangeConfirm(num.getText().toString().trim());
                 break;
             case R.id.guige:          //积分商品类型
                 // Spec names exist only after the details callback, so before it, or for an item
@@ -187,6 +197,7 @@
                         // gip_id and integral, so the shown price becomes that spec's points.
                         typeID = (goodsDetailsBean.getData().getParams().get(options1).getGip_id());
                         price.setText(goodsDetailsBean.getData().getParams().get(options1).getIntegral()+"积分");
+                        typeIntegral = goodsDetailsBean.getData().getParams().get(options1).getIntegral()+"";
                         guige.setText(typeList.get(options1));
                     }
                 });
@@ -214,6 +225,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * 兑换确认弹框
+     * Shows spec, quantity, address and the points needed, and sends the exchange only when the
+     * user confirms, so a single tap on buy does not spend points straight away.
+     * @param count trimmed counter text, for example "3"
+     */
+    private void showExchangeConfirm(final String count) {
+        final String selectedTypeID = typeID;
+        final String selectedAddressID = addressID;
+        StringBuilder message = new StringBuilder();
+        message.append("规格：").append(guige.getText().toString()).append("\n");
+        message.append("数量：").append(count).append("\n");
+        message.append("收货地址：").append(address.getText().toString());
+        String total = totalIntegral(count);
+        if (total != null) {
+            message.append("\n").append("所需积分：").append(total).append("积分");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jiFengPresenter.exchangeGoods(selectedTypeID, selectedAddressID, count);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unit points of the picked spec times the quantity, for example "100" and "3" give "300";
+     * null when either is not a number, so the dialog leaves the points line out.
+     */
+    private String totalIntegral(String count) {
+        if (TextUtils.isEmpty(typeIntegral)) return null;
+        try {
+            return new BigDecimal(typeIntegral.trim()).multiply(new BigDecimal(count)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
